The red-envelope screen shows how close a lucky-draw tier is to unlocking. Today every caller works this out by hand from the tier's people count and unlock count. It unboxes both Integers directly, so a missing value throws, and the subtraction can go negative once more people have joined than the target needs. The tier bean should answer these questions itself: how many people are still needed, whether the target has been reached, and the progress as a percentage. The answers should be safe when either count is absent, and should not change anything the bean already returns.

The bean holds two Integer fields that describe unlocking. `peopleCount` is a plain boxed field with no default. `unLockCount` starts at 0, but `setUnLockCount` still accepts null. The only accessors are the plain getters and setters. On the activity side, the screen takes `getPeopleCount()` into an `int total` and `getUnLockCount()` into an `int howmany`. Both are auto-unboxed, and the screen probably builds its "joined / needed" display from them. Nothing on the bean tells it how far apart those numbers are or whether the tier has unlocked, so that arithmetic lives in the view.

That causes two concrete weaknesses. A tier whose `peopleCount` was never filled in throws a NullPointerException at the unboxing into `total`. And if `unLockCount` overshoots the target, any "remaining" figure computed as `total - howmany` comes out negative. For example, with `peopleCount` 5 and `unLockCount` 7 the caller gets -2 today. There is no single place that defines what progress means for a tier, and that definition belongs with the tier's own data.

I want three derived readers. The first gives the number of people still needed. The second says whether the unlock target has been reached. The third gives the progress as a whole percentage from 0 to 100. All three read both counts through a small private helper that maps null to 0, so none of them can throw. The raw getters stay exactly as they are, because the screen still calls `getUnLockCount().toString()` and expects the same object back.

Naming matters here more than usual. This bean is built from server responses and is a list element of `LuckDrawActivityInfoBean`, so it is probably serialized or deserialized by a JSON library. Some of those libraries treat any `getX()` method, or any `isX()` method returning boolean, as a bean property. A new `getRemainingUnlockCount()` or `isUnlockReached()` could then appear as an extra key in serialized output or trip up mapping. So I name the methods `remainingUnlockCount()`, `hasReachedUnlockTarget()` and `unlockPercent()`. They carry no get or is prefix and add no property to the bean's shape. The existing `isGotten()` and `isFinished()` return int and are left untouched.

The remaining count is `peopleCount - unLockCount`, clamped at 0. With `peopleCount` 5 and `unLockCount` 3 it gives 2. With 5 and 7 it gives 0 instead of -2. `hasReachedUnlockTarget()` is defined as `remainingUnlockCount() == 0`, so the two can never disagree. For the 5 and 3 case it is false, and for 5 and 7 it is true.

For the percentage I compute `unLockCount * 100 / peopleCount` in long arithmetic. The multiplication by 100 could overflow int for large counts, and widening first avoids that. The result is then clamped to the 0 to 100 range. So 5 and 3 give 60, 3 and 1 give 33 (integer division rounds down), and 5 and 7 give 100. A negative `unLockCount`, which only a bad server value could produce, gives 0 rather than a negative percentage.

The awkward edge case is a tier with no target, where `peopleCount` is null, 0 or negative. I treat that as already reached. The remaining count is then 0, the target counts as reached and the percentage is 100. This keeps the three readers consistent with each other and avoids a division by zero. The alternative, treating a missing target as never reachable, would leave the percentage undefined and invite callers to special-case it again. A null `unLockCount` on a tier with a real target simply reads as no progress: 5 and null give 5 remaining, false and 0.

Other parts of the file also need attention. The header comment currently says accessors only read or write their field with no validation. Once computed helpers exist, that is incomplete, so I extend it to name the derived unlock progress and what it is computed from. The `unLockCount` field comment warns that a null here makes later unboxing throw. That remains true for `getUnLockCount()` callers, but I add that the progress helpers read null as 0. I also add a short comment on `peopleCount` saying it is the number of people the tier needs and that `unLockCount` counts towards it, since the new code relies on that reading of the field.

No existing method changes behaviour. Every getter and setter, the two int flags and the defaults stay the same. The helpers only read fields, so they add no state and need no new imports; the clamping is plain comparisons rather than `Math` calls, matching the file's simple style. The activity can keep its current code and move to the helpers later, which is what makes this a safe, additive option.

A test should pin down several cases. For 5 and 3 the results are 2, false and 60. For 5 and 5 they are 0, true and 100. For 5 and 7 they are 0, true and 100. For 3 and 1 the percentage is 33. A null `peopleCount` gives 0, true and 100. A null `unLockCount` with `peopleCount` 5 gives 5, false and 0. A negative `unLockCount` of -2 with `peopleCount` 5 gives 7 remaining and 0 percent. Finally, a very large pair such as `Integer.MAX_VALUE` for both should still give 100, to confirm the long arithmetic.

@@ -2,7 +2,9 @@
  * Describes one tier of a lucky-draw activity: its parent info id and name, level, money figures
  * held as BigDecimal, counts, audit and lock fields, and three fields given defaults: unLockCount
  * and the int flags isGotten and isFinished. Accessors only read or write their field with no
- * validation. The two int flags are read through isGotten() and isFinished(), which return int
+ * validation; separate helpers derive unlock progress (people still needed, whether the target is
+ * reached, and a percentage) from peopleCount and unLockCount without changing either field.
+ * The two int flags are read through isGotten() and isFinished(), which return int
  * rather than boolean, so callers compare them to a number. Every field other than those three
  * starts null until set.
  */
@@ -18,6 +20,9 @@
     public String infoName;
     public Integer level;
     public String detailName;
+    /**
+     * How many people this tier needs before it unlocks; unLockCount counts towards it.
+     */
     public Integer peopleCount;
     /**
      * The money fields are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 differ
@@ -36,7 +41,7 @@
     public Integer max;
     /**
      * Starts at 0, so getUnLockCount returns 0 for a fresh bean, but setUnLockCount still accepts
-     * null and would make later unboxing throw.
+     * null and would make later unboxing throw. The unlock progress helpers read a null here as 0.
      */
     public Integer unLockCount = 0;
     /**
@@ -177,6 +182,23 @@
         return unLockCount;
     }
 
+    /**
+     * Number of people still needed before this tier unlocks: peopleCount minus unLockCount,
+     * never below 0. A null count on either side is read as 0, so this never throws.
+     */
+    public int remainingUnlockCount() {
+        int remaining = intOrZero(peopleCount) - intOrZero(unLockCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once unLockCount has reached peopleCount, the same as remainingUnlockCount() returning
+     * 0. A tier with no people target (null, 0 or less) counts as reached.
+     */
+    public boolean hasReachedUnlockTarget() {
+        return remainingUnlockCount() == 0;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -253,6 +275,26 @@
         this.unLockCount = unLockCount;
     }
 
+    /**
+     * Unlock progress as a whole percentage from 0 to 100, rounded down. Counts above the target
+     * give 100, negative counts give 0, and a tier with no people target gives 100.
+     */
+    public int unlockPercent() {
+        int total = intOrZero(peopleCount);
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (long) intOrZero(unLockCount) * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
